The soul selection screen can only be used with the mouse. Hovering a heart starts its TV reveal and theme, and clicking picks it. Arrow keys, Tab and Enter do nothing. Keyboard players, and anyone whose pointer is awkward to use in this full-screen view, cannot browse the souls or choose one.

The screen should support keyboard browsing:

- The arrow keys move between neighbouring hearts in the cluster.
- Tab and Shift+Tab cycle through all the hearts.
- Enter or Space chooses the focused heart.

The keyboard should get the same TV reveal, music and locked-soul behaviour as the mouse. The focused heart needs a visible marker, and a short on-screen hint should tell players the keys exist. Moving the mouse hands control back to the pointer.

Today the screen is driven entirely by the pointer. In `method_25394`, `hoveredEntry(mouseX, mouseY)` decides which heart is hovered, unless the cinematic is running. That result, with locked souls filtered out, becomes `hoverIndex`. The tick reads `hoverIndex` to drive the static and music transitions and the TV reveal. `method_25402` turns a click on a hit box into the pick. `method_25404` only special-cases Escape (key code 256) and passes every other key to super. The screen has no widgets, so that probably does nothing useful. A player without a comfortable pointer can see the screen but cannot act on it.

Everything downstream already keys off `hoverIndex`: the heart growth and pulse, the audio transition in `method_25393`, and the TV tint and text. So I do not want a second, parallel path for keyboard input. The cleanest way in is for the keyboard to decide what `hoverIndex` becomes.

I add a `keyboardMode` flag and a `keyboardFocus` index. When the flag is set, the render loop uses `keyboardFocus` in place of `hoveredEntry`. The existing locked-soul filter then runs on it unchanged, so a focused locked soul still never becomes `hoverIndex` and never starts a theme. The audio code needs no changes at all, because the `hoverIndex != audioHover` comparison sees a keyboard move exactly like a mouse move.

Leaving keyboard mode has to happen without any extra input hook. The render method already receives the integer mouse position every frame, so I remember the last one in `lastMouseX` and `lastMouseY`. Any change clears `keyboardMode`. These start at `Integer.MIN_VALUE`, and the first frame only records the position. Without that, the very first frame would look like a mouse move. That would be harmless today, but it would become a trap if keyboard mode could ever start before the first frame. Because arrow presses do not move the cursor, keyboard mode lasts until the player actually touches the mouse.

Directional movement is the interesting part. The cluster is not a grid. Bravery and perseverance sit at ±0.65 units on the top row, kindness and integrity at ±1.10 on the middle row, and determination at the centre. A naive "smallest score along the axis plus a penalty across it" picks badly here.

Take pressing Down from bravery. Kindness is at an offset of (−31.5, 55) px and justice at (0, 110) px. With a score of along + 2 × across, kindness scores 118 and justice scores 110, so the focus skips a whole row.

Instead I keep only hearts inside a 90-degree cone around the pressed direction, meaning the perpendicular offset may not exceed the forward offset. Among those, I take the smallest Euclidean distance. Kindness is then at about 63.4 px and justice at 110 px, so Down from bravery lands on kindness. Determination is at (45.5, 55), about 71.4 px away, which is farther than kindness.

Another example: pressing Right from determination. Perseverance at (45.5, −55) is closer, at 71.4 px, but it has 55 px across against 45.5 along, so it falls outside the cone. Integrity at (77, 0) is chosen. Left from bravery finds nothing inside the cone, so the focus stays put instead of wrapping. I think that is less surprising than jumping across the cluster. All offsets come from `soulX` and `soulY`, so navigation follows the same resize-aware layout the hearts are drawn with.

Locked souls are skipped by both directional moves and Tab cycling, because the mouse cannot usefully hover them either. The starting point matters too. If a heart is currently under the pointer, the first arrow press moves from that heart, so switching from mouse to keyboard feels continuous. If nothing is hovered and there is no previous keyboard focus, the first press only lands on a default: determination if it is unlocked, otherwise the first unlocked soul. If every soul is locked, the focus stays at −1 and nothing is hovered.

Tab walks the `ENTRIES` order with `Math.floorMod`, and Shift+Tab walks it backwards (modifier bit 1). Starting from no focus, Tab lands on index 0 and Shift+Tab on the last index. The loop includes the current entry as its final candidate, so with a single unlocked soul the focus simply stays there.

Choosing has to behave exactly like a click. So I pull the body of the click handler into a `trySelect(int)` method. It plays the quiet click for a locked soul, and otherwise sets `picked`, records `selectedSoul` and the start time, sends `SELECT_SOUL` once, and plays the normal click. The mouse path keeps its outer `index >= 0 && !picked` check and returns whatever `trySelect` returns. Clicks after a pick still fall through to super as before.

Enter, keypad Enter and Space select `keyboardFocus` in keyboard mode, and `hoverIndex` otherwise, so pressing Enter while pointing at a heart also works. Because `keyboardFocus` can become locked if the lock state changes, a locked focus reaches `trySelect` and gets the same quiet click a locked click gets. Navigation keys are only handled while `picked` is false. After a pick, arrows fall through to super, and Escape keeps its existing swallow-after-pick behaviour.

Keyboard focus needs a marker. The heart's grow-and-pulse animation alone is hard to read without a cursor on it. When `keyboardMode` is set and the heart is `hoverIndex`, I draw four L-shaped corner brackets in the soul's colour, with alpha scaled by the hover amount up to 200. They sit 4 px outside the fully grown 50 px box, so at 29 px from the centre. The nearest centres, bravery to kindness, are about 63.4 px apart, so brackets never touch a neighbour. They only use `method_25294`, like the rest of the screen's drawing.

A dim hint line goes 12 px above the bottom edge, under the existing title at `this.field_22790 - 24`, and is centred the same way. During the cinematic the dim and white wash cover it, just as they cover the title. I also extend the class comment to mention the keyboard. The key codes are GLFW values, kept as named constants beside the tunables. They are matched as raw ints, like the existing 256 for Escape, which also makes them legal switch labels.

Nothing external changes. The constructor, the public screen type and the packet sent on a pick stay the same, so the existing code that opens the screen and the test that checks the active screen are unaffected. A test should pin down a few things. Down from bravery focuses kindness. Right from determination focuses integrity. Tab from no focus lands on bravery and skips locked souls. Enter after an arrow press sends exactly one selection and starts the cinematic. A mouse move after keyboard use makes the pointer decide hovering again.

@@ -26,7 +26,8 @@
 
 /**
  * Full-screen soul selection screen. A cluster of heart-souls, a TV showing the info for the
- * hovered heart, TV static, and music that plays while a heart is highlighted.
+ * hovered heart, TV static, and music that plays while a heart is highlighted. Hearts can be
+ * browsed with the mouse or with the arrow keys and Tab, and chosen by click or with Enter or Space.
  */
 @Environment(EnvType.CLIENT)
 public class SoulSelectionScreen extends class_437 {
@@ -80,6 +81,18 @@
     private static final float MUSIC_VOL = 0.55f;
     private static final int TRANSITION_TICKS = 8; // ~0.4s of "no signal" between soul audios
 
+    // -------------------------------------------------------------------------- keyboard
+    // GLFW key codes, matched as raw ints like the 256 used for Escape below.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+
     /**
      * This is parallel to ENTRIES: index i holds heart i's hover amount, from 0 to 1.
      */
@@ -106,6 +119,13 @@
     private float staticVisualTarget = 0.4f;
     private float reveal;
     private float revealTarget;
+
+    // Keyboard navigation state. While keyboardMode is set, keyboardFocus stands in for the heart
+    // under the pointer; any mouse movement clears it.
+    private boolean keyboardMode;
+    private int keyboardFocus = -1;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public SoulSelectionScreen() {
         super(class_2561.method_43470("Choose your soul"));
@@ -156,6 +176,43 @@
         return -1;
     }
 
+    // The entry the keyboard lands on first: determination in the middle, or else the first
+    // unlocked soul. Returns -1 when every soul is locked.
+    private int defaultFocus() {
+        int first = -1;
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ClientSoulLocks.isLocked(ENTRIES[i].soul())) continue;
+            if (ENTRIES[i].soul() == Soul.DETERMINATION) return i;
+            if (first < 0) first = i;
+        }
+        return first;
+    }
+
+    // Nearest unlocked heart from "from" in the axis-aligned direction (dirX, dirY). Only hearts
+    // inside a 90-degree cone around that direction count, so "down" from bravery lands on
+    // kindness rather than skipping a row to justice. Ties go to the lower index. Returns -1 when
+    // there is nothing in that direction.
+    private int neighbour(int from, int dirX, int dirY) {
+        float fx = soulX(ENTRIES[from]);
+        float fy = soulY(ENTRIES[from]);
+        int best = -1;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (i == from || ClientSoulLocks.isLocked(ENTRIES[i].soul())) continue;
+            float ox = soulX(ENTRIES[i]) - fx;
+            float oy = soulY(ENTRIES[i]) - fy;
+            float along = ox * dirX + oy * dirY;
+            float across = Math.abs(ox * dirY - oy * dirX);
+            if (along <= 0f || across > along) continue;
+            float dist = ox * ox + oy * oy;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF000000);
@@ -168,9 +225,26 @@
         float ease = Math.min(1f, frameSeconds * 10f);
 
         boolean selecting = selectStartMillis >= 0L;
+        // Any mouse movement hands control back to the pointer. The first frame only records the
+        // position, since there is nothing to compare it with yet.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            if (lastMouseX != Integer.MIN_VALUE) {
+                keyboardMode = false;
+            }
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
         // While the cinematic runs, hoverIndex is forced to -1. The tick returns early once picked
-        // is set, so this does not start an audio transition.
-        int hovered = selecting ? -1 : hoveredEntry(mouseX, mouseY);
+        // is set, so this does not start an audio transition. In keyboard mode the focused heart
+        // stands in for the one under the pointer.
+        int hovered;
+        if (selecting) {
+            hovered = -1;
+        } else if (keyboardMode) {
+            hovered = keyboardFocus;
+        } else {
+            hovered = hoveredEntry(mouseX, mouseY);
+        }
         // Locked souls never become hoverIndex, so they never trigger the TV reveal or a theme.
         if (hovered >= 0 && ClientSoulLocks.isLocked(ENTRIES[hovered].soul())) {
             hovered = -1;
@@ -193,6 +267,15 @@
             float pulse = hover[i] * 2.0f * class_3532.method_15374(now / 130f);
             float size = BASE_SIZE + HOVER_GROW * hover[i] + pulse;
             SoulHeartRenderer.drawCentered(graphics, entry.soul(), soulX(entry), soulY(entry), size, hover[i]);
+            if (keyboardMode && i == hoverIndex) {
+                // Keyboard focus gets corner brackets just outside the fully grown heart, fading
+                // in with the hover amount.
+                int alpha = (int) (hover[i] * 200f);
+                if (alpha > 0) {
+                    drawFocusBrackets(graphics, soulX(entry), soulY(entry), (BASE_SIZE + HOVER_GROW) * 0.5f + 4f,
+                            (alpha << 24) | (entry.soul().getColor() & 0xFFFFFF));
+                }
+            }
         }
 
         staticVisual += (staticVisualTarget - staticVisual) * ease;
@@ -201,12 +284,35 @@
         renderTv(graphics, now);
 
         graphics.method_25300(this.field_22793, "Choose your soul", this.field_22789 / 2, this.field_22790 - 24, 0x66FFFFFF);
+        graphics.method_25300(this.field_22793, "Arrows or Tab to browse, Enter to choose", this.field_22789 / 2, this.field_22790 - 12, 0x44FFFFFF);
 
         if (selecting) {
             renderSelection(graphics, now);
         }
 
         super.method_25394(graphics, mouseX, mouseY, partialTick);
+    }
+
+    // Four L-shaped corner marks around (cx, cy), each arm 8 px long and 2 px thick.
+    private static void drawFocusBrackets(class_332 graphics, float cx, float cy, float half, int color) {
+        int x0 = (int) (cx - half);
+        int y0 = (int) (cy - half);
+        int x1 = (int) (cx + half);
+        int y1 = (int) (cy + half);
+        int arm = 8;
+        int t = 2;
+        // Top-left.
+        graphics.method_25294(x0, y0, x0 + arm, y0 + t, color);
+        graphics.method_25294(x0, y0 + t, x0 + t, y0 + arm, color);
+        // Top-right.
+        graphics.method_25294(x1 - arm, y0, x1, y0 + t, color);
+        graphics.method_25294(x1 - t, y0 + t, x1, y0 + arm, color);
+        // Bottom-left.
+        graphics.method_25294(x0, y1 - t, x0 + arm, y1, color);
+        graphics.method_25294(x0, y1 - arm, x0 + t, y1 - t, color);
+        // Bottom-right.
+        graphics.method_25294(x1 - arm, y1 - t, x1, y1, color);
+        graphics.method_25294(x1 - t, y1 - arm, x1, y1 - t, color);
     }
 
     // -------------------------------------------------------------------------- selection cinematic
@@ -500,27 +606,38 @@
         int index = hoveredEntry(mouseX, mouseY);
         // picked makes the first valid click final. Later clicks fall through to super.
         if (index >= 0 && !picked) {
-            // A locked soul can't be picked; it only gives a quiet click.
-            if (ClientSoulLocks.isLocked(ENTRIES[index].soul())) {
-                if (this.field_22787 != null) {
-                    this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_15015.comp_349(), 0.5f));
-                }
-                return true;
-            }
-            picked = true;
-            selectedSoul = ENTRIES[index].soul();
-            selectStartMillis = System.currentTimeMillis();
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10814(selectedSoul.getId());
-            // The soul id is sent to the server once. The cinematic starts immediately, without
-            // waiting for any reply.
-            ClientPlayNetworking.send(SoulNetworking.SELECT_SOUL, buf);
+            return trySelect(index);
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Shared by mouse clicks and Enter/Space. Picks the soul at index, or only gives a quiet click
+     * if it is locked. Returns false only when there is nothing to pick or a pick already happened.
+     */
+    private boolean trySelect(int index) {
+        if (picked || index < 0) {
+            return false;
+        }
+        // A locked soul can't be picked; it only gives a quiet click.
+        if (ClientSoulLocks.isLocked(ENTRIES[index].soul())) {
             if (this.field_22787 != null) {
-                this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_15015.comp_349(), 1.0f));
+                this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_15015.comp_349(), 0.5f));
             }
             return true;
         }
-        return super.method_25402(mouseX, mouseY, button);
+        picked = true;
+        selectedSoul = ENTRIES[index].soul();
+        selectStartMillis = System.currentTimeMillis();
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10814(selectedSoul.getId());
+        // The soul id is sent to the server once. The cinematic starts immediately, without
+        // waiting for any reply.
+        ClientPlayNetworking.send(SoulNetworking.SELECT_SOUL, buf);
+        if (this.field_22787 != null) {
+            this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_15015.comp_349(), 1.0f));
+        }
+        return true;
     }
 
     @Override
@@ -547,7 +664,69 @@
             }
             return true;
         }
+        // Before a pick, arrows and Tab move the keyboard focus, and Enter or Space choose.
+        if (!picked && handleNavigationKey(keyCode, modifiers)) {
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private boolean handleNavigationKey(int keyCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_LEFT -> moveFocus(-1, 0);
+            case KEY_RIGHT -> moveFocus(1, 0);
+            case KEY_UP -> moveFocus(0, -1);
+            case KEY_DOWN -> moveFocus(0, 1);
+            case KEY_TAB -> cycleFocus((modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                // Enter also picks the heart under the pointer when the keyboard isn't in use.
+                int target = keyboardMode ? keyboardFocus : hoverIndex;
+                if (target >= 0) {
+                    trySelect(target);
+                }
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Where navigation starts from: the keyboard focus, or the heart under the pointer when the
+    // mouse was last in control (falling back to the old focus if the pointer is over nothing).
+    private int focusOrigin() {
+        if (keyboardMode) {
+            return keyboardFocus;
+        }
+        return hoverIndex >= 0 ? hoverIndex : keyboardFocus;
+    }
+
+    private void moveFocus(int dirX, int dirY) {
+        int from = focusOrigin();
+        keyboardMode = true;
+        if (from < 0) {
+            // The first press only lands on the default heart.
+            keyboardFocus = defaultFocus();
+            return;
+        }
+        int next = neighbour(from, dirX, dirY);
+        // Nothing in that direction: stay put rather than wrapping across the cluster.
+        keyboardFocus = next >= 0 ? next : from;
+    }
+
+    private void cycleFocus(int step) {
+        int from = focusOrigin();
+        keyboardMode = true;
+        int n = ENTRIES.length;
+        // With no focus yet, Tab starts at the first entry and Shift+Tab at the last.
+        int base = from >= 0 ? from : (step > 0 ? n - 1 : 0);
+        for (int k = 1; k <= n; k++) {
+            int i = Math.floorMod(base + step * k, n);
+            if (!ClientSoulLocks.isLocked(ENTRIES[i].soul())) {
+                keyboardFocus = i;
+                return;
+            }
+        }
     }
 
     @Override
